The contact tree always shows every member of every group, so in a long list the only way to find someone is to expand groups and scroll. Let a screen hand the adapter a search text and have the tree narrow to the contacts whose shown name or number contains it, ignoring case. Groups without a hit disappear, group headers give the number of hits out of all members, and the hit is coloured in the row. Positions must keep resolving to the contact on screen, and later data updates must respect the search. Blank text brings back the full tree, which otherwise behaves as today.

The adapter is a direct window onto the group list it is given. getGroupCount reports groups.size(), getChildrenCount reports the size of the member list, and getGroup and getChild index straight into the same lists. There is no stage between the data and the tree where a contact could be left out, so a user looking for one person has to open groups and read rows.

A screen could work around this by building trimmed GroupInfo objects and passing them to setGroups. I don't like that. It would have to copy protocol objects, keep the copies in step with the real ones, and repeat the rule for which name a row shows. That rule lives here: a non-empty remark wins, otherwise getAvatar() is used. Searching by what the user reads therefore belongs in the adapter.

The most important constraint is position mapping. UserListFragment calls getGroup(groupPosition) and getChild(groupPosition, childPosition) to find out which entry it is dealing with. If only the views were filtered, a tap on the first visible row could resolve to a different person. So the counts, getGroup and getChild all have to answer from the same narrowed list while a search is active, and from groups when none is. The fragment's calls then need no change.

I keep that narrowed list as matchedGroups, which is null when there is no search. Each MatchedGroup holds the original GroupInfo, its index in the full list and the members that match. Handing back the original GroupInfo matters: a caller still gets the real object with its full member list, not a cut-down copy. With matchedGroups null, every accessor falls through to the line it runs now, so a screen that never searches gets the same counts, objects and ids as before.

Take two groups. The first has 10 members, none matching "tea". The second has 4 members and a getCount() of 1, and two of its members have the remarks "Teapot" and "Green Tea". Today getGroupCount() is 2, the second group sits at position 1, and its header reads "(1/4)". With "tea" as the search text, getGroupCount() is 1, getGroup(0) returns that second group, getChildrenCount(0) is 2, getChild(0, 1) is the "Green Tea" contact when it comes second in the member list, and the header reads "(2/4)".

The header is a deliberate choice. Its first number is group.getCount() in normal use, but during a search the useful thing to know about a collapsed group is how many hits are inside it. The second number stays the full member count, so the scale of the group is still there. Groups without hits, including those with a null member list, are dropped altogether, because an empty header would only be noise.

Group ids need care. getGroupId returns the position today, and as far as I know ExpandableListView uses group ids to carry expanded groups across a data change. If the id stayed the visible position, an open first group would pass its open state to whichever group moved into position 0. Returning the index in the full list avoids that: in the example, getGroupId(0) is 1 during the search, so the second group stays open if it was open before. A group hidden by the search probably comes back collapsed, which I accept. Without a search the id is still groupPosition.

Freshness is the next concern. The matches are a snapshot, while the adapter currently reads member lists live. A screen may well alter members in place and then notify, and the snapshot would go stale. Overriding notifyDataSetChanged to run the search again before calling super covers this, since a notification is what a redraw needs anyway. setGroups also re-runs it, so the getters answer from the new groups straight after the swap, as they do now. It still leaves the notification to the caller, and its comment is adjusted to say both things.

setSearchText, on the other hand, notifies by itself. It is new, so no caller expects otherwise, and a changed search text can change the visible rows. It trims its input and treats null or blank text as the end of the search, so a screen can pass the content of an input field directly. Clearing the field sets the keyword to null, and the next step drops matchedGroups.

What counts as a match is the display name and getQq(), the two texts a row shows. I considered also matching getAvatar() when a remark hides it, but the user would then see a row with no visible reason for being there. To keep matching and display from drifting apart, the choice of name moves into getDisplayName, which both the row and the search use. The row's text outcome is unchanged: the remark if non-empty, otherwise getAvatar().

For case-insensitive comparison the obvious route is lower-casing both strings and calling indexOf. That is fine for a yes or no answer, but I also colour the hit, and lower-casing can change the length of some strings, for instance with the dotted capital İ. An index into the lowered text could then point to the wrong characters or past the end of the original. indexOfKeyword walks the original text with regionMatches and its ignore-case flag instead, so the index always belongs to the string being shown. Searching and colouring share that one helper, so they cannot disagree.

highlight returns the text it was given when there is no search or no hit, null included, so setText receives what it receives now. With a hit it wraps the text in a SpannableString and colours every occurrence, continuing after the end of each one so spans never overlap. For "Green Tea" and "tea" the span covers indices 6 to 9. Rows are recycled, but each bind sets both texts afresh, so no old colour remains once the search ends.

I also weighed the platform's Filterable, which filters on a worker thread. It would read member lists while the UI thread may be changing them, and results would arrive later than the text that caused them. A plain pass over contacts already in memory is probably quick enough per keystroke, and running it on the calling thread keeps counts and contents consistent. Like other adapter updates, setSearchText should be called on the UI thread.

A test should pin the example above: counts, getGroup and getChild identity, the id of 1 and the "(2/4)" header. It should also check that "TEA" gives the same result, that a number fragment finds its contact, that a null group list stays empty during a search, that a member added in place shows up after notifyDataSetChanged, that setGroups keeps the search in force, and that null or blank text restores the original counts and ids. What remains outside this class is an input field on the screen that passes its text along.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -16,16 +19,26 @@
 import com.dramelor.im.protocol.GroupInfo;
 import com.dramelor.im.protocol.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Expandable list of contact groups; each group's children are the UserInfo entries from its
- * getMembers().
+ * getMembers(). While a search is active, only matching contacts and the groups holding them are
+ * part of the tree, and all positions refer to that narrowed tree.
  */
 public class ContactTreeAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Text color of the part of a name or number that matches the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private List<GroupInfo> groups;
+    // Both are null while no search is active.
+    private String keyword;
+    private List<MatchedGroup> matchedGroups;
     private ColorMatrix saturationMatrix;
     /**
      * Reassigned on every getChildView call, so it holds the holder of the row bound most
@@ -40,36 +53,100 @@
     }
 
     /**
-     * Only swaps the reference; callers must notify the adapter for the tree to redraw.
+     * Swaps the reference and applies an active search to the new groups; callers must notify the
+     * adapter for the tree to redraw.
      */
     public void setGroups(List<GroupInfo> groups) {
         this.groups = groups;
+        applySearch();
+    }
+
+    /**
+     * Narrows the tree to the contacts whose shown name or number contains the text, ignoring
+     * case, and redraws it. Null or blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Members may have changed since the last search, so it is applied again before redrawing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (keyword == null) {
+            matchedGroups = null;
+            return;
+        }
+        List<MatchedGroup> result = new ArrayList<MatchedGroup>();
+        int total = groups == null ? 0 : groups.size();
+        for (int i = 0; i < total; i++) {
+            GroupInfo group = groups.get(i);
+            if (group.getMembers() == null) {
+                continue;
+            }
+            List<UserInfo> members = new ArrayList<UserInfo>();
+            for (UserInfo userInfo : group.getMembers()) {
+                if (matchesKeyword(userInfo)) {
+                    members.add(userInfo);
+                }
+            }
+            // Groups without a match are left out of the tree.
+            if (!members.isEmpty()) {
+                result.add(new MatchedGroup(i, group, members));
+            }
+        }
+        matchedGroups = result;
     }
 
     @Override
     public int getGroupCount() {
+        if (matchedGroups != null) {
+            return matchedGroups.size();
+        }
         // A null group list shows as an empty tree.
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (matchedGroups != null) {
+            return matchedGroups.get(groupPosition).members.size();
+        }
         // A group whose member list is null counts as having no children.
         return groups.get(groupPosition).getMembers() == null ? 0 : groups.get(groupPosition).getMembers().size();
     }
 
     @Override
     public GroupInfo getGroup(int groupPosition) {
+        if (matchedGroups != null) {
+            return matchedGroups.get(groupPosition).group;
+        }
         return groups.get(groupPosition);
     }
 
     @Override
     public UserInfo getChild(int groupPosition, int childPosition) {
+        if (matchedGroups != null) {
+            return matchedGroups.get(groupPosition).members.get(childPosition);
+        }
         return groups.get(groupPosition).getMembers().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        // The place in the full list, so a group keeps its id, and with it its expanded state,
+        // when a search hides the groups before it.
+        if (matchedGroups != null) {
+            return matchedGroups.get(groupPosition).position;
+        }
         return groupPosition;
     }
 
@@ -107,8 +184,12 @@
         }
         if (null != group.getMembers()) {
             // Shows "(count/members)", e.g. getCount() of 3 with 10 members gives "(3/10)"; with
-            // no member list it reads "(0/0)".
-            holder.getOnlineCount().setText("(" + group.getCount() + "/" + group.getMembers().size() + ")");
+            // no member list it reads "(0/0)". During a search the first number is the matches.
+            if (matchedGroups != null) {
+                holder.getOnlineCount().setText("(" + getChildrenCount(groupPosition) + "/" + group.getMembers().size() + ")");
+            } else {
+                holder.getOnlineCount().setText("(" + group.getCount() + "/" + group.getMembers().size() + ")");
+            }
         } else
             holder.getOnlineCount().setText("(" + 0 + "/" + 0 + ")");
         return convertView;
@@ -161,14 +242,8 @@
                 childHolder.getUserStatus().setVisibility(View.GONE);
                 break;
         }
-        // A non-empty remark takes precedence as the display name; otherwise getAvatar() is shown.
-        if (StringUtils.isNotEmpty(userInfo.getRemark())) {
-            childHolder.getTitle().setText(userInfo.getRemark());
-        } else {
-            childHolder.getTitle().setText(userInfo.getAvatar());
-        }
-
-        childHolder.getInfo().setText(userInfo.getQq());
+        childHolder.getTitle().setText(highlight(getDisplayName(userInfo)));
+        childHolder.getInfo().setText(highlight(userInfo.getQq()));
         return convertView;
     }
 
@@ -192,6 +267,72 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * A non-empty remark takes precedence as the display name; otherwise getAvatar() is used.
+     */
+    private String getDisplayName(UserInfo userInfo) {
+        if (StringUtils.isNotEmpty(userInfo.getRemark())) {
+            return userInfo.getRemark();
+        }
+        return userInfo.getAvatar();
+    }
+
+    /**
+     * Only looks at the texts a row shows, so every match is visible to the user.
+     */
+    private boolean matchesKeyword(UserInfo userInfo) {
+        return indexOfKeyword(getDisplayName(userInfo), 0) >= 0
+                || indexOfKeyword(userInfo.getQq(), 0) >= 0;
+    }
+
+    /**
+     * Colors every occurrence of the keyword; without one the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text and shift
+     * the index. Returns -1 if there is no match, no text or no active search.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A group with at least one match, its place in the full list and its matching members.
+     */
+    private static class MatchedGroup {
+        private final int position;
+        private final GroupInfo group;
+        private final List<UserInfo> members;
+
+        MatchedGroup(int position, GroupInfo group, List<UserInfo> members) {
+            this.position = position;
+            this.group = group;
+            this.members = members;
+        }
     }
 
     /**
